The date utilities only work one way. They turn a "dd/MM/yyyy" text, or text in a given pattern, into a Date, but nothing turns a Date back into text. Every caller that needs to show or store a date builds its own SimpleDateFormat, often with the same "dd/MM/yyyy" literal copied again. That duplication can drift from the parser's default.

Provide the reverse conversion alongside the existing one, with the same conventions:
- dd/MM/yyyy when no pattern is given,
- an optional custom pattern,
- null in gives null out.

Parsing must behave exactly as it does now.

Today `stringToDate(String, String)` builds a `SimpleDateFormat` inside its `try` block. It always creates one with the hard-coded "dd/MM/yyyy" pattern. If `formato` is not null, it throws that instance away and creates a second one with the caller's pattern. The one-argument overload passes `null` as the pattern, so the default applies. A null `strData` skips the whole block and returns `null`. A `ParseException` is wrapped in `BratelixException`. That covers parsing. The class offers nothing for formatting.

The need shows in how the class is used. Tests check a parsed date with `new SimpleDateFormat("dd/MM/yyyy").format(ConverterUtils.stringToDate(...))`. For the custom pattern they build another `SimpleDateFormat` with "yyyy-MM-dd HH:mm". Each call site repeats the pattern literal and repeats the construction. Each one also has to remember that a fresh instance is needed because the type is not thread-safe. The utility already holds the knowledge of the default pattern and that rule. It just keeps them private to the parsing path.

I will add a `dateToString(Date)` / `dateToString(Date, String)` pair that mirrors the two `stringToDate` overloads in name, argument order and null handling. The one-argument form delegates with a null pattern, as its parsing twin does. The two-argument form returns `null` for a null date and otherwise formats with the chosen pattern. Formatting cannot throw a checked exception, so there is nothing to wrap in `BratelixException`.

I do not want the formatter to copy the "pick default or custom pattern" logic. So I will move formatter creation into one private helper that both directions call. I will also give the "dd/MM/yyyy" literal a private constant. Parsing and formatting then cannot disagree about the default. The helper creates exactly one instance: the custom pattern when one is given, the constant otherwise. The current code creates the default instance even when it is about to be replaced, and that waste goes away. The result is the same formatter as before, so parse results do not change.

I considered making a shared static `SimpleDateFormat` for the default pattern, since both directions would use it. The existing comment explains why each call creates its own instance: the class is not thread-safe. The helper keeps that rule, and I will move that comment into the helper because that is where the creation now happens. The lenient-parsing comment stays next to the `parse` call, since it describes parsing and is still true there.

Edge cases. A null date gives null, like a null string in the other direction. A null pattern means the default. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is what `stringToDate` does today with an invalid `formato`, because only `ParseException` is caught. I leave that unchanged in both directions rather than inventing a new error path. The "Null format falls back to dd/MM/yyyy." comment on the one-argument parser stays true.

Examples. Parsing "05/03/2024" and formatting the result with `dateToString` gives "05/03/2024". Today that needs a hand-built formatter at the call site. Parsing "2024-03-05 10:20" with "yyyy-MM-dd HH:mm" and formatting it with the same pattern gives "2024-03-05 10:20". Because parsing stays lenient, `stringToDate("32/01/2020")` still yields 1 February 2020, and `dateToString` of that date gives "01/02/2020". This is useful to know: a round trip normalises rolled-over input instead of echoing it back. The new code does not change that behaviour, it only makes it visible.

Nothing outside this class has to change. No existing signature or behaviour moves. The `inputStreamToFile` method is unrelated and stays as it is. No new imports are needed, because `SimpleDateFormat` and `Date` are already imported.

A test should pin down a few things:
- `dateToString(null)` and `dateToString(null, "yyyy")` return null.
- The one-argument form produces "dd/MM/yyyy".
- The pattern argument is honoured, for example "yyyy-MM-dd HH:mm".
- A round trip through `stringToDate` and `dateToString` reproduces a valid input.

The existing parsing assertions, including the `BratelixException` for "ontem", should keep passing unchanged.

@@ -16,6 +16,8 @@
 public class ConverterUtils {
 	
 	private static final Logger log = LoggerFactory.getLogger(ConverterUtils.class);
+
+	private static final String FORMATO_PADRAO = "dd/MM/yyyy";
 
 	private ConverterUtils() {
 	}
@@ -69,12 +71,8 @@
 		// Null input returns null rather than throwing.
 		if (strData != null) {
 			try {
-				// A new SimpleDateFormat per call avoids sharing a non-thread-safe instance.
 				// Parsing is lenient, so "32/01/2020" rolls over to 01/02/2020 instead of failing.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-				if (formato != null) {
-					dateFormat = new SimpleDateFormat(formato);
-				}
+				SimpleDateFormat dateFormat = criarFormato(formato);
 				date = dateFormat.parse(strData);
 			} catch (ParseException e) {
 				throw new BratelixException(e);
@@ -82,5 +80,41 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Converte um objeto Date em uma String no formato dd/MM/yyyy.<br>
+	 * 
+	 * @param data
+	 *            data a ser convertida
+	 */
+	public static String dateToString(Date data) {
+		// Null format falls back to dd/MM/yyyy.
+		return dateToString(data, null);
+	}
+
+	/**
+	 * Converte um objeto Date em uma String no formato especificado
+	 * 
+	 * @param data
+	 *            data a ser convertida
+	 * @param formato
+	 *            formato desejado para a String
+	 */
+	public static String dateToString(Date data, String formato) {
+		String strData = null;
+		// Null input returns null rather than throwing.
+		if (data != null) {
+			strData = criarFormato(formato).format(data);
+		}
+		return strData;
+	}
+
+	private static SimpleDateFormat criarFormato(String formato) {
+		// A new SimpleDateFormat per call avoids sharing a non-thread-safe instance.
+		if (formato != null) {
+			return new SimpleDateFormat(formato);
+		}
+		return new SimpleDateFormat(FORMATO_PADRAO);
+	}
 	
 }
